Refresh and load-more on the waiting call list get mixed up when one is requested while the other is still loading. A late next-page answer can be announced as a fresh first page, and a late refresh answer as a next page. An empty next page also moves the position on, so the following load-more skips a page.

Each answer should be reported as what was actually asked for, and an answer overtaken by a refresh should produce no event. A load-more requested during a refresh should follow it, repeated load-more requests should not overlap, and an empty or failed page should be requested again next time.

The root of the trouble is that one field, page, does two jobs. It says which page to ask for, and when the answer comes back both onSuccess and onFailure read it again to decide what kind of answer this is. Between those two moments refresh can set it to 1 and nextPage can raise it, so the decision rests on whatever was called last and not on the request that is being answered.

Take a list that stands at page 1. nextPage raises page to 2 and sends the request, and then the user pulls to refresh, which sets page back to 1 and sends a second request. When the answer for page 2 arrives, the handler sees page == 1 and sends REFRESH_SUCCESS with the rows of page 2. If the answer for page 1 came first, the last refresh event carries the wrong page altogether. The other order is no better: refresh followed by nextPage leaves page at 2, so the first page is announced as NEXT_PAGE_SUCCESS. If that refresh fails, page drops back to 1 and NEXT_PAGE_FAILURE goes out, after which a good answer for page 2 is taken for a refresh.

There is a quieter fault in the same bookkeeping. nextPage raises page before the request, and only onFailure lowers it again. When page 3 comes back empty, NO_MORE is sent and page stays at 3, so the next attempt asks for page 4. A waiting list can grow between two attempts, and rows that have since landed on page 3 are then passed over until the user refreshes.

I want page to mean one thing only: the last page that was loaded. The number being asked for becomes an argument of waitCallHttp, and the observer captures it, so the classification in both callbacks uses the page of that very request. nextPage asks for page + 1 without touching the field, and the field moves only when a non-empty next page is accepted. The rollback in onFailure then has nothing left to undo, and the empty case corrects itself by the same rule.

Capturing the page is not enough alone. With the first example it would turn the late page 2 answer into NEXT_PAGE_SUCCESS, which is honest about its origin but still hands over rows that belong to the list from before the refresh. So every request also takes a sequence number, and a callback whose number is no longer the latest returns before it changes any state or sends anything. Comparing page numbers would not do here, because two refreshes in a row both ask for page 1 and only the second should count.

For nextPage I have to decide what happens while something is loading. If another next page is under way, a second call simply returns, because asking for page + 1 twice would fetch the same rows twice, and the event of the running load answers both calls. This is a visible difference: today two quick calls ask for pages 2 and 3, and afterwards they ask for page 2 only. I prefer that to keeping overlapping pages, where a failure of page 2 with page 3 already delivered leaves a hole that a single counter cannot describe.

If a refresh is under way, dropping the call would be too harsh, since a screen that shows a load-more indicator probably waits for a next-page event. Sending page 2 at once is not right either, as it could arrive before page 1 and be wiped out by the refresh. So the call is remembered and sent when the refresh ends, whether it succeeded or not, because today the page 2 request goes out regardless of how the refresh fares. A new refresh forgets a remembered call, just as it drops a next page that is already in flight.

The order inside the callbacks matters, because sendEvent may well deliver straight away and a subscriber might call back into this view model. The loading state is cleared and page is moved before the event goes out, and the remembered call is looked at only afterwards. If a subscriber has already started a next page by then, the remembered one folds into it; if it has started a refresh, the flag is gone.

With the new rules the first example gives no event for the overtaken page 2 and one REFRESH_SUCCESS with page 1. In the case of a failing refresh with nextPage called meanwhile, REFRESH_FAILURE goes out first, then page 2 is requested and arrives as NEXT_PAGE_SUCCESS. After an empty page 3, page is still 2 and the next call asks for 3 again. The shared params map can stay, because a running request is only ever followed by another one that supersedes it, so overwriting the entry cannot harm an answer that still counts.

The events keep their keys and payload types. WaitCallActivity subscribes to NO_MORE as a String and to NEXT_PAGE_SUCCESS as a List, and both still receive exactly that. One assumption needs checking: BaseObserver has to end every request in onSuccess or onFailure, since a request that ends in neither would hold nextPage back until the next refresh. I also take it that the callbacks run on the main thread, as the plain fields already presume.

Tests should use a repository double that holds the observers and answers them in a chosen order. They should pin down that a next page overtaken by a refresh sends nothing, that only the second of two refreshes reports, that nextPage during a refresh sends its request after the refresh event, that two quick nextPage calls make one request, and that both an empty and a failed page 3 lead to page 3 being asked for again.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of waiting calls from HallRepository and reports each outcome as a LiveBus
- * event. refresh resets the page to 1 and nextPage advances it; both send the current page number
- * through the shared params map. The response handler reads the same page field to choose between
- * refresh events and next-page events. Because page is read again when the callback runs, a
- * refresh or nextPage issued while a request is still in flight changes how the earlier response
- * is classified.
+ * event. refresh asks for page 1 and nextPage for the page after the last one loaded; the number
+ * travels in the shared params map. Each response is classified by the page its own request asked
+ * for. A refresh supersedes whatever is in flight, and the superseded response is dropped.
+ * nextPage never overtakes a running load: during a refresh it waits for the refresh to end, and
+ * during another next-page load it is answered by the event of that load.
  */
 package com.lanlanex.ubchat.livehall.ui.vm
 
@@ -37,16 +37,38 @@
     }
 
 
+    /**
+     * The last page that was loaded, not the one being asked for.
+     */
     private var page: Int = 1
+
+    /**
+     * The page being loaded right now, or null when no request is in flight.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the newest request; a response to any older request is dropped.
+     */
+    private var latestSeq: Int = 0
+
+    /**
+     * Set when nextPage is called during a refresh, so that it can follow the refresh.
+     */
+    private var nextPagePending: Boolean = false
+
     /**
      * Reused across requests; only the "page" entry is written, and each call overwrites it.
      */
     private val params: HashMap<String, String> = HashMap()
 
     fun nextPage(){
-        // The page is raised before the request, and a failed load rolls it back.
-        page+=1
-        waitCallHttp()
+        if (loadingPage == null) {
+            waitCallHttp(page + 1)
+        } else if (loadingPage == 1) {
+            nextPagePending = true
+        }
+        // Otherwise a next page is already loading, and its event answers this call too.
     }
 
     /**
@@ -54,16 +76,32 @@
      */
     fun refresh() {
         page = 1
-        waitCallHttp()
+        nextPagePending = false
+        waitCallHttp(1)
     }
 
-    private fun waitCallHttp() {
-        params["page"] = page.toString()
+    /**
+     * Starts the next-page load that was asked for during a refresh, once the refresh has ended.
+     */
+    private fun loadPendingNextPage() {
+        if (nextPagePending) {
+            nextPagePending = false
+            nextPage()
+        }
+    }
+
+    private fun waitCallHttp(requestPage: Int) {
+        latestSeq += 1
+        val requestSeq = latestSeq
+        loadingPage = requestPage
+        params["page"] = requestPage.toString()
         mRepository.getWaitCallList(params, object : BaseObserver<WaitCallEntity>() {
             override fun onSuccess(data: WaitCallEntity) {
+                if (requestSeq != latestSeq) return
+                loadingPage = null
                 val list = data.list
                 //第一页
-                if (page == 1) {
+                if (requestPage == 1) {
                     // On the first page only a null list counts as a failure; an empty list is
                     // still sent as REFRESH_SUCCESS.
                     if (null == list) {
@@ -72,23 +110,28 @@
 
                         LiveBus.getDefault().sendEvent(REFRESH_SUCCESS, data.list)
                     }
+                    loadPendingNextPage()
                 } else {
                     // 上拉加载
                     if (null == list || list.isEmpty()) {
+                        // page stays put, so the next call asks for this page again.
                         LiveBus.getDefault().sendEvent(NO_MORE, "没有更多")
                     } else {
+                        page = requestPage
                         LiveBus.getDefault().sendEvent(NEXT_PAGE_SUCCESS, list)
                     }
                 }
             }
 
             override fun onFailure(str: String?, code: Int) {
-                if (page == 1) {
+                if (requestSeq != latestSeq) return
+                loadingPage = null
+                if (requestPage == 1) {
                     LiveBus.getDefault().sendEvent(REFRESH_FAILURE, str)
+                    loadPendingNextPage()
                 } else {
-                    // For example, nextPage moves page from 2 to 3; a failure returns it to 2, so
-                    // the next call asks for page 3 again.
-                    page -= 1
+                    // For example, when page 3 fails to load, page is still 2, so the next call
+                    // asks for page 3 again.
                     LiveBus.getDefault().sendEvent(NEXT_PAGE_FAILURE, str)
                 }
 
